Clicking a row in the result list can crash when the list has changed since that row's listener was created. Each listener keeps the row index it was built with and uses it on every click. If rows have since been removed, the index can point past the end of the adapter's current items, and the click fails instead of being ignored.

A click whose row no longer exists should do nothing. It should not launch the examples screen with half-built extras. A click on a row that still exists should launch with the same extras, under the same names and with the same values, as today.

Right now `onClick` never holds the clicked row for long. It calls `TextProxies.getRow(itemsOf(ownerOf(this)), positionOf(this))` again and again: once for the first field, once more to get `item`, again for `s3`, again for `s4`, and once more for `item2`. Every lookup uses the `position` stored by the constructor. The adapter creates one listener per row as `new RecordClickListener(this, i)`, so the index is frozen when the row is bound and is never compared with the list as it is at click time.

The problem is the stale index. If the adapter's `items` list shrinks after the listener is made, for example because a new search result replaced the old one, `position` can be equal to or larger than the list size. The first statement of `onClick` then asks for a row that is not there. `getRow` probably passes this straight to the list, so the click ends in an index exception on the UI thread. Because that happens in the very first statement, no extra is written and nothing is launched. The app just fails.

What I want is one place that resolves the clicked row and says plainly when it cannot. I will add a static accessor, `rowOf`, next to `itemsOf`. It takes the items from `itemsOf(ownerOf(listener))`, takes the index from `positionOf(listener)`, and returns null when the index is below 0 or at or above `items.size()`. Otherwise it returns the row from `TextProxies.getRow`. Making it static and taking an `Object` follows the pattern of the other accessors here, such as `ownerOf`, `itemsOf` and `positionOf`, so it fits the file's existing style.

I do not add a null check on `items` itself. `itemsOf` returns null only when its probe-level check fails, and that is the guard behaviour I must not change. In that case `items.size()` throws, just as `getRow` would have done on a null list today, so the guard-failure path still ends in an exception. Likewise, when `positionOf` yields 0 on a failed guard, `rowOf` still reads row 0 if there is one, which is what the old code did. I keep the comment on `positionOf` unchanged because it is still true.

Then `onClick` becomes short. It resolves the row once. If the row is null it returns at once, so it does not touch the fragment's Intent, call `setClass`, or call `launchIntent`. If the row exists, it takes the Intent from `intentOf(fragmentOf(ownerOf(this)))` once and passes it, with the row, to a new private static method `fillExtras`, and then sets the class and launches as before. The existing comment already says that every `intentOf` call here returns the same fragment Intent, so using that Intent through one local changes nothing about where the extras go.

`fillExtras` holds the extra-writing that is in `onClick` today. It makes the same decode calls with the same offsets, lengths and keys, in the same order: the value under the first decoded key, the shared `key` used both as a row key and as an extra name, the separator slice, the `s3` and `s4` pairs, and the Gson-serialized value under `jsonKey`. The only difference is that every `CallProxies.getValue` now reads from the single `item` map passed in, not from a new `getRow` lookup. Within one click on the UI thread the list cannot change between those reads, so the values are the same as before. The repeated lookups were only the place where the stale index showed up. I keep the existing comments on the shared key, the joined value and the JSON serialization, because each still describes what the method does. I move the comment about re-looking up the row by position and replace it with one about resolving the row once and ending the click early.

I also considered another approach: capture the row map itself in the constructor instead of the index. That would make a click always describe the row as it was when bound, even after the list changes. But that changes what the constructor means, keeps old rows alive after the adapter drops them, and would need the adapter to pass something other than `(this, i)`. Checking the index against the list at click time keeps the caller's contract as it is, and only turns a crash into a no-op.

One edge case stays as it is. If the list is replaced by another list that is at least as long, the stored index is still in range and points at whatever row now sits there. The size check cannot detect that, and I do not claim it does. The comments only say that an out-of-range position launches nothing. I also update the class header and the constructor comment so they describe the range check, since both now describe when a click launches.

A worked example with the present lines: the adapter bound five rows, so listeners exist for positions 0 to 4, and later the list is reduced to three rows. A click on the old row 4 calls `getRow(items, 4)` on a three-element list in the first statement and probably throws, so the activity never starts. With the new lines, `rowOf` sees that 4 is at or above 3 and returns null. `onClick` returns, and the fragment's Intent is left exactly as it was. A click on position 2 in the same list gives the same result before and after: the row at index 2 is read, the same four extras are written to the fragment's Intent, its class is set to `ExamplesActivity`, and it is launched.

A test should pin down three cases. For an in-range position, the Intent ends up with the same extra names and values as before. For a position equal to the list size, and for one beyond it, `launchIntent` is never reached and no extra is written. With an empty list, a click on position 0 launches nothing.

@@ -3,7 +3,8 @@
  * HashMap and writes them as extras onto the Intent held by the adapter's owning
  * RecordListFragment. It then points that Intent at ExamplesActivity and launches it through the
  * fragment. The static accessors reach the adapter, its items, the fragment and its Intent, each
- * behind a guard-level check that yields null or 0 when it fails.
+ * behind a guard-level check that yields null or 0 when it fails. A click whose fixed position
+ * no longer falls inside the adapter's current list launches nothing.
  */
 package the.mod.hub.enki;
 
@@ -27,7 +28,7 @@
 	
   /**
    * The position is fixed when the listener is created and is used as the row index on every
-   * click.
+   * click. It is checked against the list's current size before the row is read.
    */
   RecordClickListener(final ResultListAdapter adapter, final int position) {
 		this.adapter = adapter;
@@ -60,6 +61,18 @@
 		return (CallProxies.probeLevel() <= 0 ? ((ResultListAdapter) adapter).items : null);
 	}
 	/**
+	 * Returns the clicked row, or null when the fixed position is outside the adapter's current
+	 * list, for example after rows were removed since the listener was created.
+	 */
+	public static HashMap<String, Object> rowOf(Object listener) {
+		ArrayList items = itemsOf(ownerOf(listener));
+		int index = positionOf(listener);
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (HashMap<String, Object>) TextProxies.getRow(items, index);
+	}
+	/**
 	 * A failed guard check yields 0, so onClick would then read the first row rather than the
 	 * clicked one.
 	 */
@@ -69,31 +82,43 @@
     
     @Override
     public void onClick(View v) {
-		// All intentOf calls here return the same fragment Intent, so every putExtra below lands
-		// on the one Intent that is launched at the end.
-		// The row is looked up again by position on every access. If the adapter's list changes
-		// between clicks, a stale position can reach a different row or go out of range.
-		String s = AdapterProxies.toText(CallProxies.getValue(((HashMap<String, Object>) TextProxies.getRow(itemsOf(ownerOf(this)), positionOf(this))), AdapterProxies.decodeKey(getEncoded(), 0, 3, 3161)));
-		HashMap<String, Object> item = (HashMap<String, Object>) TextProxies.getRow(itemsOf(ownerOf(this)), positionOf(this));
+		// The row is resolved once per click and every field is read from that same map. A
+		// position that no longer fits the adapter's list ends the click without touching the
+		// fragment's Intent or launching anything.
+		HashMap<String, Object> item = rowOf(this);
+		if (item == null) {
+			return;
+		}
+		// All intentOf calls return the same fragment Intent, so the extras land on the one
+		// Intent that is launched at the end.
+		Intent intent = intentOf(fragmentOf(ownerOf(this)));
+		fillExtras(intent, item);
+		// The target class is set last, on the same Intent that already carries the extras, using
+		// the fragment's application context.
+		AdapterProxies.setClass(intent, TextProxies.getApplicationContext(ViewProxies.getSource(fragmentOf(ownerOf(this)))), ExamplesActivity.class);
+		CallProxies.launchIntent(fragmentOf(ownerOf(this)), intent);
+	}
+
+	/**
+	 * Writes the row's extras onto the given Intent, taking every value from the one row map
+	 * passed in.
+	 */
+	private static void fillExtras(Intent intent, HashMap<String, Object> item) {
+		String s = AdapterProxies.toText(CallProxies.getValue(item, AdapterProxies.decodeKey(getEncoded(), 0, 3, 3161)));
 		String key = TextProxies.decodeText(getEncoded(), 3, 3, 1135);
 		// The same key is used both to read this row field and to name the extra written next.
 		String suffix = TextProxies.concat(AdapterProxies.toText(CallProxies.getValue(item, key)), AdapterProxies.decodeKey(getEncoded(), 6, 2, 2228));
 		// The extra named by key joins two row fields: the value read under the first decoded key,
 		// a decoded separator, then this row's key value with a decoded ending.
-		ViewProxies.putExtra(intentOf(fragmentOf(ownerOf(this))), key, TextProxies.concat(s, TextProxies.concat(ViewProxies.decodeSlice(getEncoded(), 8, 2, 1669), suffix)));
-		String s3 = AdapterProxies.toText(CallProxies.getValue(((HashMap<String, Object>) TextProxies.getRow(itemsOf(ownerOf(this)), positionOf(this))), TextProxies.decodeText(getEncoded(), 10, 17, 2054)));
-		ViewProxies.putExtra(intentOf(fragmentOf(ownerOf(this))), CallProxies.decodeName(getEncoded(), 27, 5, 1704), s3);
-		String s4 = AdapterProxies.toText(CallProxies.getValue(((HashMap<String, Object>) TextProxies.getRow(itemsOf(ownerOf(this)), positionOf(this))), CallProxies.decodeName(getEncoded(), 32, 16, 2301)));
-		ViewProxies.putExtra(intentOf(fragmentOf(ownerOf(this))), TextProxies.decodeText(getEncoded(), 48, 4, 1261), s4);
+		ViewProxies.putExtra(intent, key, TextProxies.concat(s, TextProxies.concat(ViewProxies.decodeSlice(getEncoded(), 8, 2, 1669), suffix)));
+		String s3 = AdapterProxies.toText(CallProxies.getValue(item, TextProxies.decodeText(getEncoded(), 10, 17, 2054)));
+		ViewProxies.putExtra(intent, CallProxies.decodeName(getEncoded(), 27, 5, 1704), s3);
+		String s4 = AdapterProxies.toText(CallProxies.getValue(item, CallProxies.decodeName(getEncoded(), 32, 16, 2301)));
+		ViewProxies.putExtra(intent, TextProxies.decodeText(getEncoded(), 48, 4, 1261), s4);
 		Gson gson = new Gson();
-		HashMap<String, Object> item2 = (HashMap<String, Object>) TextProxies.getRow(itemsOf(ownerOf(this)), positionOf(this));
 		// One decoded name serves as both the row key and the extra name.
 		String jsonKey = CallProxies.decodeName(getEncoded(), 52, 8, 941);
 		// The value is serialized with Gson, so a nested map or list travels as one JSON string.
-		ViewProxies.putExtra(intentOf(fragmentOf(ownerOf(this))), jsonKey, toJson(gson, CallProxies.getValue(item2, jsonKey)));
-		// The target class is set last, on the same Intent that already carries the extras, using
-		// the fragment's application context.
-		AdapterProxies.setClass(intentOf(fragmentOf(ownerOf(this))), TextProxies.getApplicationContext(ViewProxies.getSource(fragmentOf(ownerOf(this)))), ExamplesActivity.class);
-		CallProxies.launchIntent(fragmentOf(ownerOf(this)), intentOf(fragmentOf(ownerOf(this))));
+		ViewProxies.putExtra(intent, jsonKey, toJson(gson, CallProxies.getValue(item, jsonKey)));
 	}
 }
